Opening the enter-topic screen decodes the room's header picture from local storage at its full stored resolution, and the screen's setup waits for it. With a large photo this delays the screen and holds far more bitmap memory than the picture needs at the size it is shown. The screen should come up without waiting for the picture, and a large picture should be loaded at roughly the resolution it needs. The picture may appear a moment after the rest of the screen. A missing path must still leave the picture view as laid out, and an unreadable file must still clear it.

The cost sits in one line of initData. When headerPath is not null, it calls BitmapFactory.decodeFile(path) and passes the result straight to imgHeader.setImageBitmap. That touches a view, so initData has to run on the main thread, probably while the screen is being created. File reading, decompression and pixel allocation all happen there before the code goes on to the room name. No options are given to the decoder, so the bitmap has the dimensions of the file, whatever size the view has.

Two separate wastes are involved, and fixing only one leaves the other. Moving the decode to a worker would free the main thread but still allocate every pixel of a camera photo. Sampling alone would cut the memory, yet disk access and decompression would still hold up the screen. I want both: a worker thread that first reads only the dimensions, then decodes with a suitable inSampleSize and hands the finished bitmap back.

The sampling needs a target size, and the obvious source, the measured width of imgHeader, is probably still zero when initData runs. Waiting for layout would work but adds another callback to reason about. The layout params are already there: a positive width or height is an exact pixel size, and I can use it directly. For anything else, such as match-parent or wrap-content, I fall back to the screen's dimension. That is a cautious bound, because it may decode more than strictly needed but should not leave a large view with a blurry picture. I read these values in initData on the main thread, so the worker receives only a string and two ints.

The factor itself is a power of two, which the platform decoder handles natively. It doubles only while both halved dimensions still cover the requested ones, so a sampled picture is never smaller than the target in either direction. That suits a view that crops to fill as well as one that fits the picture inside. A scale type that draws pixels unscaled would look different with a sampled bitmap, so the scale type of imgHeader in the layout still has to be checked.

Take a 4000 by 3000 photo and a header view laid out at 240 by 240 pixels. Today the decode yields all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes, produced on the main thread. Under the new code the factor goes to 2, 4 and 8, because 3000 / 8 is 375 and still covers 240, and stops there because 3000 / 16 is 187. The bitmap comes out at about 500 by 375, or 750,000 bytes, and the main thread only sets it.

A small picture shows the other end. For 200 by 200 pixels in the same view, half is 100, which is below 240, so the factor stays 1 and the decoded pixels match what decodeFile gives now. The fallback can also end at 1: on a 1080 by 1920 screen with no exact view size, the 4000 by 3000 photo halves to a height of 1500, which is under 1920. It is then still decoded in full, but off the main thread.

An unreadable file needs care, because its present result is a null bitmap passed to setImageBitmap, which clears the view. I keep that. The bounds pass reports -1 for both dimensions, -1 / 2 is 0 in integer division, the loop never runs and the factor is 1. The second decode returns null and the null is still set. A null path never reaches the loader, since the existing check around the call stays in place.

What is new is that the screen may be gone by the time the bitmap is ready, for instance if the user leaves at once. The posted runnable therefore checks isFinishing and isDestroyed before it touches binding. The worker holds the activity until its decode ends, which is short and happens once per opening, so I see no need for cancellation or a shared executor. I use runOnUiThread on the activity itself to return to the main thread.

The two screens that open this one, CreateChannelActivity and CreateRoomActivity2, pass a bundle and need no change, since the extras keep their meaning. The visible difference is timing: the picture can arrive after the first frame, so I say so in the comment at the top of the class.

The factor calculation is a static method without view or file access, left package-private so a plain unit test can reach it. Tests should pin 8 for the 4000 by 3000 case, 1 for the 200 by 200 case, 1 for dimensions of -1, and exactly 2 when half the picture equals the target, since the comparison is inclusive. A device test should confirm that an unreadable file clears the view and that closing the screen during a decode causes no crash.

@@ -2,7 +2,9 @@
  * Follows room creation. It shows the room's local header picture and name from the launch bundle
  * and lets the user enter a topic. A non-empty topic is sent as the room name, along with the
  * current user id and the bundle's room id, to the update-room endpoint, and the screen closes on
- * success. Skip closes the screen without a request.
+ * success. Skip closes the screen without a request. The picture is decoded on a worker thread,
+ * scaled down when the file is much larger than needed, so it can appear a moment after the rest
+ * of the screen.
  */
 package com.velrodor.lulupro.app.bussiness.module.channel;
 
@@ -16,9 +18,12 @@
 import app.api.net.ApiRequest;
 import app.crypto.ToastUtils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
@@ -37,7 +42,13 @@
         // out.
         String path = headerPath;
         if (path != null) {
-            binding.imgHeader.setImageBitmap(BitmapFactory.decodeFile(path));
+            // The view may not be measured yet, so an exact size comes from its layout params and
+            // the screen size stands in for anything else.
+            ViewGroup.LayoutParams size = binding.imgHeader.getLayoutParams();
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            int reqWidth = size.width > 0 ? size.width : screen.widthPixels;
+            int reqHeight = size.height > 0 ? size.height : screen.heightPixels;
+            loadHeader(path, reqWidth, reqHeight);
         }
         String name = roomName;
         if (name != null) {
@@ -59,6 +70,33 @@
         super.initView();
         binding.tvEnterRoom.setOnClickListener(this);
         binding.tvSkip.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the picture on a worker thread and sets it on the main thread. A file that cannot be
+     * decoded clears the view; nothing is set once the screen is closing.
+     */
+    private void loadHeader(final String path, final int reqWidth, final int reqHeight) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions of the picture.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap header = BitmapFactory.decodeFile(path, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            binding.imgHeader.setImageBitmap(header);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -110,6 +148,18 @@
         ToastUtils.show("data error, please try later", 2);
     }
 
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested ones,
+     * or 1 when the picture is already small or its dimensions are unknown (-1).
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public EnterRoomBinding getViewBinding() {
         return EnterRoomBinding.inflate(getLayoutInflater());
